The subnet lookup and delete methods whose names end in "ByUuids" actually match rows on the numeric primary key, not on the uuid column. Only short inline comments hint at this, and the parameter and local list are named as if they held enterprise ids. Document the id-based behaviour clearly and make the naming inside read correctly, without renaming the methods that callers already use.

Today querySubnetMutiByUuids takes a Long array called id and builds a query with WHERE n_id IN (:id). It copies the array into a List named ecIdL and binds that as the IN list. removeMutiByUuids passes the same array to Conditions.in("n_id", id). Neither method filters on c_uuid. A reader who goes by the names, or by the sibling querySubnetByUuid and removeByUuid, which really filter on c_uuid, would expect string uuids. The only clue otherwise is a pair of inline comments inside the method bodies. The local name ecIdL reads like a leftover from code that handled enterprise ids, which adds to the confusion.

The clean fix would be to rename both methods, but the business implementation calls querySubnetMutiByUuids(id) and removeMutiByUuids(id) by those names, so the public names stay. What I can change is the text around them. I will give each method a Javadoc that states it matches on n_id and not on c_uuid. For the query I will also note that n_id is not selected, so id stays unset on the returned beans while uuid is filled. I will rename the parameter to ids and the local list to idList. Parameter and local names are not part of the call contract in Java, so callers compile unchanged. The inline comments become redundant and are folded into the Javadoc, and the removal comment's cross-reference becomes a {@link}. I will also add a sentence to the class header so someone scanning the top of the class learns about the naming mismatch before reaching these methods.

The named SQL parameter stays :id, and the addValue key stays "id". The bound value is still a List<Long> built by the same loop, so the generated SQL and its binding do not change. For ids {3L, 7L}, the present code binds the list [3, 7] and selects rows with n_id 3 or 7, returning beans whose id is null. The new code binds the same [3, 7] under the same name with the same result. Passing the same array to removeMutiByUuids still deletes exactly those two rows.

Edge cases keep their current behaviour, and I should not hide them in the docs. A null element still fails on longValue() as it does now. An empty array still produces an empty IN list, as before. I will not claim anything about those cases in the Javadoc beyond what the code does.

Nothing else in the class needs to change. The header already says rows can be listed and deleted by id, which stays true, so I only append the clarification. There is no behaviour to test beyond what exists. A test, if one is written, should pin down that querySubnetMutiByUuids matches on n_id and returns beans with a null id, so the documented contract cannot drift.

@@ -3,7 +3,8 @@
  * or by id, and list the subnets of every gateway that shares an enterprise with a given gateway.
  * They also delete rows by uuid, by gateway code or by id. Reads use named-parameter SQL mapped by
  * BeanPropertyRowMapper, and deletes go through the inherited deleteByCondition with a single
- * equality or IN condition.
+ * equality or IN condition. The two "Muti...ByUuids" methods work on primary key ids (n_id), not
+ * on c_uuid values; their names are kept because existing callers rely on them.
  */
 package com.ralvalor.cssp.gms.gwinfo.dao;
 
@@ -65,23 +66,37 @@
 		return queryForList(sql, sqlParam, BeanPropertyRowMapper.newInstance(TGateWaySubnet.class));
 	}
 	
-	public List<TGateWaySubnet> querySubnetMutiByUuids(Long[ ] id) {
+	/**
+	 * Lists the subnets whose primary key n_id is one of the given ids.
+	 * <p>
+	 * Despite its name, this method does not match on c_uuid; callers pass the
+	 * numeric row ids, which are copied into a List and bound as the IN list.
+	 * The select omits n_id, so id stays unset on the returned beans, while
+	 * uuid is filled from c_uuid.
+	 *
+	 * @param ids primary key values of the subnets to list
+	 * @return the matching subnets, without their ids
+	 */
+	public List<TGateWaySubnet> querySubnetMutiByUuids(Long[ ] ids) {
 		MapSqlParameterSource sqlParam = new MapSqlParameterSource();
-		// Rows are matched on the primary key n_id, and the array values are copied into a List
-		// that is bound as the IN list.
 		String sql = "SELECT c_gw_code AS gwCode, c_network_ip AS networkIp, c_subnet_mask AS subnetMask, "
 				+ "c_subnet_ip_start AS subnetIpStart, c_subnet_ip_end AS subnetIpEnd, c_uuid AS uuid FROM t_sas_gw_subnet WHERE n_id IN (:id)";
-		List<Long> ecIdL = new ArrayList<Long>();
-		for (int i = 0; i<id.length; i++) {
-			ecIdL.add(id[i].longValue());
+		List<Long> idList = new ArrayList<Long>();
+		for (int i = 0; i<ids.length; i++) {
+			idList.add(ids[i].longValue());
 		}
-		sqlParam.addValue("id", ecIdL);
+		sqlParam.addValue("id", idList);
 		return queryForList(sql, sqlParam, BeanPropertyRowMapper.newInstance(TGateWaySubnet.class));
 	}
 
-	public void removeMutiByUuids(Long[ ] id){
-		// Deletes the rows whose n_id is in the array, which are the same rows
-		// querySubnetMutiByUuids returns for it.
-		deleteByCondition("t_sas_gw_subnet", Conditions.in("n_id", id));
+	/**
+	 * Deletes the subnets whose primary key n_id is one of the given ids, which
+	 * are the same rows {@link #querySubnetMutiByUuids(Long[])} returns for them.
+	 * Despite its name, this method does not match on c_uuid.
+	 *
+	 * @param ids primary key values of the subnets to delete
+	 */
+	public void removeMutiByUuids(Long[ ] ids){
+		deleteByCondition("t_sas_gw_subnet", Conditions.in("n_id", ids));
 	}
 }
